The circular progress ring jumps straight to each new value. A download screen calls setProgress many times as a file comes in, so the ring moves in visible steps and the percentage label flickers from number to number. When progress rises, the ring and its label should glide smoothly from what is currently drawn to the new value. A drop, such as the reset to 0 before a new download, should still show at once. A running animation must not outlive the view once it leaves the window.

Today setProgress stores the integer in the progress field and calls invalidate. On the next draw, onDraw sweeps 360f * progress / 100 degrees from -90 and writes progress + "%" in the middle. Every update lands in a single frame. The activity feeding this view calls setProgress(0) first and then setProgress(progress) as work advances. Those updates come at whatever rate the download reports. With coarse or irregular reports, the arc visibly hops and the label snaps between values. That is the whole weakness: the view has no notion of a value being shown that differs from the value it was last given.

The fix is to split the two. progress stays the target that callers set. A new float, displayedProgress, is what onDraw actually paints. A ValueAnimator moves displayedProgress from wherever it is now to the new target and invalidates on each frame. Because onDraw already computes the sweep in float, it takes a fractional displayedProgress without change. The label uses Math.round(displayedProgress), so it counts up together with the ring rather than jumping ahead to the target while the arc is still catching up.

I considered driving the fill from onDraw itself, stepping displayedProgress a fixed amount each frame and calling postInvalidateOnAnimation until it matches. That approach puts timing logic in the draw path and ties speed to frame rate. ValueAnimator already handles timing, interpolation and cancellation, and it is part of the platform the view is built on. I use a DecelerateInterpolator so each step eases into its target. The duration is a fixed 300 ms constant, short enough that a fast stream of updates keeps up.

Direction matters. A download never legitimately goes backwards here. A lower value means a reset, like the setProgress(0) the activity issues before starting. Animating 100 back down to 0 would look like progress draining away. So setProgress animates only when the new value is above displayedProgress. Otherwise, including an equal value, it cancels any running animation, sets displayedProgress to the target, and invalidates at once, which is exactly today's behaviour for those calls. The comparison is against displayedProgress, not the previous target. If a rise is still mid-flight and a smaller-but-still-higher value arrives, the ring keeps moving forward from where it is drawn.

Cancellation is what makes rapid updates behave. Each setProgress cancels the previous animator before starting a new one. After cancel the update listener stops firing, so displayedProgress holds its last painted value, and ValueAnimator.ofFloat(displayedProgress, progress) starts from there. There is no jump back to the old starting point. I put the cancel in a small private helper, because onDetachedFromWindow needs the same thing. There, a running animator would keep scheduling frames and hold a reference to a view that is gone. On detach I cancel it and snap displayedProgress to progress, so a view that is attached again shows the settled value.

Take an example. Say the ring shows 40 and setProgress(50) arrives. Under the present lines, the next frame draws a sweep of 144 degrees jumping to 180 degrees, and the label goes from "40%" to "50%" in one step. Under the new lines, the sweep eases from 144 to 180 degrees over 300 ms, and the label passes through the intermediate whole numbers. Now say the ring is at 100 and setProgress(0) arrives. Both before and after, the next draw has a sweep of 0 and the label "0%", because 0 is not above displayedProgress and so it snaps.

Other edge cases follow from the same rule. The first setProgress(0) on a fresh view compares 0 with the initial displayedProgress of 0, so it snaps and starts no animator. Negative values also snap. The documented lack of clamping is kept: a target of 100 or more still animates up to a sweep of at least 360 degrees, and the label ends on the raw number. The setter doc for setProgress needs to describe the rise/fall behaviour. The header comment's claim that every setter simply shows its change on the next draw is no longer true for setProgress, so I reword it. The onDraw comment about the 25 → 90 degree example now refers to the displayed progress.

The other setters, the colours, the stroke width and the oval inset are untouched. Callers keep the same signatures. The only difference they can notice is that rises now take a short moment to appear in full on screen.

A test should pin several things down. After setProgress(0) the view draws a sweep of 0 immediately. After a rise, displayedProgress starts at the old value and reaches exactly the target when the animator ends. A lower value set mid-animation cancels it and snaps. Detaching the view leaves no running animator and a displayed value equal to the target. With animator duration scaling set to zero, the rise should complete on the first frame, which makes this deterministic.

@@ -1,11 +1,13 @@
 /*
  * Paints a full track circle, then a progress arc over it from 12 o'clock, then the optional
  * percentage label. Every setter stores its value in a paint or a field and calls invalidate, so a
- * change shows on the next draw. Both strokes keep the Paint default width until setProgressWidth
+ * change shows on the next draw; setProgress instead moves the drawn value towards a higher target
+ * over a short animation. Both strokes keep the Paint default width until setProgressWidth
  * is called.
  */
 package com.evvovik.statusaver.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise from the top with a progress of 0 to 100, optionally with the
@@ -24,7 +27,12 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private int progress;
+    /** The value the ring and label currently show; trails progress while an animation runs. */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
     private boolean showText;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
@@ -60,12 +68,47 @@
     }
 
     /**
+     * Sets the target progress. A rise is animated from the value currently drawn, so frequent
+     * small updates read as a steady fill; a fall or an equal value (such as a reset to 0) is drawn
+     * at once, since animating the ring backwards would look like lost progress.
      * No clamping here: a progress of 100 or more gives a sweep of at least 360 degrees, which
      * draws the whole ring.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (progress <= displayedProgress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        // After cancel no more updates arrive, so displayedProgress keeps the last drawn value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep scheduling frames for a view that is gone; settle instead.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,14 +118,14 @@
         float inset = progressPaint.getStrokeWidth() / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // -90 degrees is 12 o'clock; a progress of 25 sweeps 360 * 25 / 100 = 90 degrees, to 3
-        // o'clock, computed in float so fractions remain.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        // -90 degrees is 12 o'clock; a displayed progress of 25 sweeps 360 * 25 / 100 = 90 degrees,
+        // to 3 o'clock, computed in float so the fractions of an animation step remain.
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100, false, progressPaint);
         if (showText) {
             textPaint.setTextSize(getHeight() / 4f);
             // ascent is negative, so (height - ascent - descent) / 2 sets the baseline where the
             // glyphs' vertical middle lands on the view's centre.
-            canvas.drawText(progress + "%", getWidth() / 2f, (getHeight() - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+            canvas.drawText(Math.round(displayedProgress) + "%", getWidth() / 2f, (getHeight() - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
         }
     }
 }
